When the tracking fetch fails, the screen only flashes a toast and then sits with an empty list. The only way to try again is to leave the screen and come back. Even after a successful fetch, the tracking cannot be refreshed while the screen stays open, although a parcel's progress changes over time.

The status line should keep the error visible after a failure and let the user fetch again by tapping it, both after a failure and after a success. A tap while a fetch is already running must not start a second request. The loading indicator should show for every fetch, not only the first.

Right now the activity makes exactly one request. onCreate reads the "type" and "id" extras and calls initViews. It then makes the progress bar visible and calls loadExpress(type,id) once. loadExpress hands both values to ExpressApi.getInstance().fetchExpress. The onSuccess callback hides the progress bar, builds a fresh ExpressAdapter from data.getData() and calls showState. The onFail callback logs, hides the progress bar, and shows a toast with R.string.server_error. Nothing else in the activity can trigger another fetch.

That leaves a dead end on failure. Say the network is down when the screen opens. Today the progress bar appears, the request fails, the bar goes away, a short toast reads the server error, and the user is left with the two header lines and an empty list. statusInfo still shows whatever text the layout gave it, so nothing on screen says what went wrong once the toast fades. The user has to go back to the order detail screen and tap through again. The same gap exists after a success: tracking data moves on, but an open screen keeps its first snapshot.

What I want is a way to re-run the same fetch from inside the screen. The status line is the natural place for it. It already exists, it sits right above the list, and it is the line whose content depends on the fetch result. I will attach a click listener to statusInfo in initViews that calls loadExpress(type,id). Because type and id are fields assigned in onCreate before initViews runs, the listener always passes the same vendor and number as the first fetch. The intent extras never change for the life of the activity, so there is nothing to re-read.

I considered a toolbar menu entry or a pull-to-refresh gesture, since the toolbar is already set up. Either one needs a menu resource, a wrapping layout or a new string for the action title. None of that exists for this screen, and the task is confined to this class. A tappable status line needs only resources that the class already uses. It also works the same for the "failed" and "outdated" cases.

For a retry to look like the first load, the progress bar has to be shown by loadExpress itself instead of by onCreate. I will move the setVisibility(View.VISIBLE) call to the start of loadExpress. onCreate keeps calling initViews before loadExpress, so progressBar is assigned by the time it is used. The comment in onCreate that says the bar is shown before the request starts becomes false where it stands, so I replace it with one saying loadExpress does this. The doc comment on loadExpress, which says the callbacks hide a bar that onCreate shows, needs the same correction.

Once the user can tap, they can tap repeatedly. Without a guard, three quick taps would start three fetches. Each would build its own adapter, and the bar could be hidden by the first reply while the others are still running. I add a boolean loading field. loadExpress returns at once if it is already set, and otherwise sets it before calling the API. Both onSuccess and onFail clear it before hiding the progress bar. The flag is only ever touched from the click listener, from onCreate and from the callbacks. The callbacks update views directly, so they are probably delivered on the main thread, and a plain field is enough. I will still note that ExpressApi's threading has to be checked if it ever changes.

On failure, the toast stays, since a user may already rely on it. In addition, onFail sets statusInfo to R.string.server_error. That keeps the reason on screen and tells the user which line to tap. It uses the same string resource the toast already uses, so no new text is introduced. If a previous fetch had succeeded, the list keeps its old adapter. I think that is right, because the last known tracking entries are still more useful than a blank list, and the status line makes clear that the refresh failed.

Writing the error into statusInfo creates a new problem in showState. The comment there says only states 0 to 4 map to text and any other value leaves statusInfo as the layout set it. That was true while nothing but showState ever wrote to the view. After a failure, though, a later success with, say, state 7 would hit no case in the switch and leave the server error text showing next to a freshly filled list. To keep the documented behaviour honest, initViews will capture statusInfo.getText() into a new defaultStatus field right after the view is found. showState gets a default branch that puts that text back. getText on a TextView returns an empty CharSequence rather than null when nothing is set, so restoring it is always safe. I update the comment above showState to say that unmapped states restore the layout's text.

Two example paths make the difference concrete. First path: the first fetch fails, then the network returns. Today the result is an empty list, an unchanged status line and no way forward. With the new lines, onFail leaves loading false and the status line reading the server error. A tap calls loadExpress, which sets loading, shows the bar and fetches again. onSuccess then fills the list and, for state 3, sets R.string.activity_express_state_delived. Second path: a fetch fails and the next one returns state 9. showState now takes the default branch and puts defaultStatus back, so the error text disappears instead of lingering. Today state 9 would simply leave the layout's text, and that outcome is preserved.

Some things stay as they are. onCreate still calls initViews before loadExpress, and the header texts for vendor and number are still formatted from the same extras. A successful fetch still builds a new adapter each time, as the existing comment in onSuccess already says, so a refresh replaces the list wholesale. Rotating the screen still recreates the activity and fetches once, as before. A callback that arrives after the activity is gone is not something this change tries to address. Callers that start the activity with "type" and "id" extras need nothing new. The intent they build still resolves to this class, as the order detail test expects.

For tests, the fetch should probably be observed through whatever seam ExpressApi offers; since it is reached through getInstance, that likely means replacing the singleton or stubbing its callback. Five outcomes are worth pinning down. A click on express_status_info while a fetch is outstanding does not call fetchExpress a second time. After onFail, the status view's text equals the server_error string and the progress bar is gone. A click after that failure issues exactly one new fetch with the same vendor and number and shows the progress bar again. A success with an unmapped state after a failure restores the layout's original status text. A success with state 0 shows the processing text.

@@ -35,9 +35,18 @@
     private String id;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * The status text the layout starts with, put back when a fetch succeeds with a state that has
+     * no text of its own, so an earlier error message does not linger.
+     */
+    private CharSequence defaultStatus;
+    /**
+     * True while a fetch is outstanding; taps on the status line are ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
-     * Only states 0 to 4 map to text; any other value leaves statusInfo as the layout set it.
+     * Only states 0 to 4 map to text; any other value puts back the text the layout gave statusInfo.
      */
     private void showState(ExpressInfo info){
         switch (info.getState()){
@@ -56,17 +65,26 @@
             case 4:
                 statusInfo.setText(R.string.activity_express_state_return);
                 break;
+            default:
+                statusInfo.setText(defaultStatus);
+                break;
         }
     }
 
     /**
-     * vendor is the "type" extra and no is the "id" extra; both callbacks hide the progress bar
-     * that onCreate shows.
+     * vendor is the "type" extra and no is the "id" extra. The progress bar is shown here and both
+     * callbacks hide it again; a call made while a fetch is still running does nothing.
      */
     private void loadExpress(String vendor,String no){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ExpressApi.getInstance().fetchExpress(vendor,no, new ExpressApi.ResultCallback<ExpressInfo>() {
             @Override
             public void onSuccess(ExpressInfo data) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Logger.log("fetch express success"+data.getCom()+"  "+data.getState());
                 // A new adapter is built from data.getData() on each successful fetch.
@@ -78,8 +96,11 @@
             @Override
             public void onFail(Throwable error) {
                 Logger.log("fetch express onFail");
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Logger.showToast(context,R.string.server_error);
+                // Keeps the reason on screen after the toast is gone; a tap on the line retries.
+                statusInfo.setText(R.string.server_error);
             }
         });
     }
@@ -98,6 +119,15 @@
         });
 
         statusInfo = (TextView) findViewById(R.id.express_status_info);
+        defaultStatus = statusInfo.getText();
+        // Tapping the status line fetches the tracking again, whether the last fetch failed or
+        // the parcel has moved on since.
+        statusInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress(type,id);
+            }
+        });
         vendorView = (TextView) findViewById(R.id.express_vendor);
         expressNoView = (TextView) findViewById(R.id.express_no);
         expressNoView.setText(String.format(getString(R.string.activity_express_no),id));
@@ -119,8 +149,7 @@
         id = getIntent().getStringExtra("id");
         initViews();
 
-        // Shown before the request starts; whichever callback runs hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // loadExpress shows the progress bar itself, so a retry from the status line shows it too.
         loadExpress(type,id);
     }
 }
